Several notice and device message calls accept arguments that do not say which messages are meant, and send them anyway. Marking a device's messages or a notice feed as read, listing a feed's notices and opening a device's message detail all go out with a null or empty id. All four paged message queries also send a negative offset or a limit below 1. Such calls should fail with the existing parameter-error CloudException before anything is sent, so that a missing id never touches or shows the wrong messages. operateMessageCenter must keep accepting an empty feed id.

The heart of this is markDeviceMessage. It builds an OperateMessageCenterReq with type 2 and operation 0, sets whatever feedId it was given, and sends it through userService.operateMessageCenter. Nothing looks at feedId on the way, so null and the empty string travel as readily as a real id.

That matters because the same service call also serves operateMessageCenter, where an empty feed id is legitimate. The condition there refuses only a non-empty feedId combined with messageType 0. An operation with a type and no feed is therefore a normal request, and it probably applies to every message of that type. A call meant for one device can turn into a request that names all device messages.

With values: markDeviceMessage("abc") sends type 2, operation 0, feed "abc", which is right. markDeviceMessage(null) sends type 2, operation 0 and no feed, which is the same scope as operateMessageCenter(2, 0, null). The caller gets a normal return and has no sign that the id was missing. After the change the first call is sent exactly as before, and the second throws the parameter error with no request built.

The same hole exists in three other methods about one feed. markUserNoticeMsg wraps its feedId and sends it without a look. queryUserNoticeMsg takes a feedId it never examines. getDeviceMessageDetail puts deviceId into the where map as the value feed_id must equal, so a null device id gives a filter with nothing to compare against. How the server treats each of these still has to be checked, but none of them can be what the caller meant.

The paged queries have a related weakness. getDeviceMessageCenter hands offset and limit directly to the request constructor, so a screen that computes its offset from a page number and starts one page too low asks for a position before the first row. The offset says which rows are meant just as the feed id says which feed, so I treat both as the scope of the call and check them in the same manner.

For instance, page 0 in a scheme that counts from 1, with 20 rows per page, gives offset -20. Today getDeviceMessageCenter(-20, 20) builds a request with exactly those numbers and leaves the outcome to the server. Under the new lines it throws before the request object exists. getDeviceMessageCenter(0, 20) passes the check and produces the same request as now.

For the failure itself I reuse what operateMessageCenter already throws, a CloudException carrying the parameter-error code. Every affected method already declares CloudException, so no signature moves and a caller that handles errors from these calls needs no new branch. An IllegalArgumentException would be the usual Java choice, but it is unchecked and would slip past code written for CloudException.

I considered routing markDeviceMessage through the public operateMessageCenter so that it inherits the check there. That does not help: the check fires only for type 0 with a non-empty feed, and the device call uses type 2, so an empty id would pass straight through. Tightening that condition to demand a feed for other types would be worse, because it would break the type-wide operation. The rule belongs to the methods that promise to act on one feed.

Clamping is the other tempting route for paging: treat a negative offset as 0 and a small limit as some default. I decide against it because it hides the caller's arithmetic mistake and shows the first page twice, which is harder to notice than an error. Returning an empty result for a missing feed id has the same flaw, since it looks like a feed without messages.

So I want two small private checks next to makeRequest, one for the feed id and one for the page, each called as the first statement of the methods that need it. makeRequest itself is the wrong place, because it receives a finished Call and knows nothing about feeds or rows. Where a method needs both, the feed id is checked first; both failures carry the same code, so the order makes no difference to a caller.

The bounds deserve care. Offset 0 is the first page and must pass, so only offset < 0 is refused. A limit of 1 is a valid page, while 0 asks for no rows and a negative number has no meaning as a page size, so limit <= 0 is refused. If some caller uses 0 or -1 to mean everything, it would now fail; that is worth a search through the callers, though nothing in these methods gives such a value a special meaning.

For the feed id I use TextUtils.isEmpty, the same test operateMessageCenter applies, so both agree on what counts as absent. A string of spaces is not empty by that test and is still sent. I leave that alone, since trimming would be a new rule about what an id may contain. In operateMessageCenter I only add a comment saying that an empty feed id is accepted on purpose, so that nobody later aligns it with the stricter methods.

Two existing comments need attention. The one in markDeviceMessage says it reaches the service without passing through the other method's check, which would mislead once the method has its own. The one in getDeviceMessageCenter says the paging values go straight into the constructor, which stops being exact. The class is also used behind a DynamicProxyHandler, so the new exceptions travel the same path as the one operateMessageCenter throws today, and I expect no extra handling there.

Tests should pin down that null and "" make each of the four feed methods throw the parameter error and that the user service is never touched. For paging, (-1, 20), (0, 0) and (0, -1) must throw in all four queries, while (0, 1) must reach the service with its values intact. The most important counter-case is operateMessageCenter(2, 0, null), which must still be sent, alongside operateMessageCenter(0, 0, "abc"), which must still be refused.

@@ -72,6 +72,34 @@
         return baseCloudAPI.makeRequest(call, true);
     }
 
+    /**
+     * Guards every call that is about a single feed. operateMessageCenter accepts a request
+     * without a feed id on purpose, so a missing id must be caught here, before it is sent on
+     * behalf of one feed and takes on a different scope.
+     *
+     * @param feedId the feed the call is about; null and "" are refused
+     * @throws CloudException with the parameter error code if there is no feed id
+     */
+    private void checkFeedId(String feedId) throws CloudException {
+        if (TextUtils.isEmpty(feedId)) {
+            throw new CloudException(CloudErrorCode.EC_SMART_CLOUD_X_LINK_PARAM_ERROR);
+        }
+    }
+
+    /**
+     * Guards every paged message query. The values are refused rather than corrected, so that a
+     * wrong page calculation does not silently show some other page.
+     *
+     * @param offset number of rows to skip; 0 is the first page, negative values are refused
+     * @param limit  number of rows to return; must be at least 1
+     * @throws CloudException with the parameter error code if the page cannot exist
+     */
+    private void checkPage(int offset, int limit) throws CloudException {
+        if (offset < 0 || limit <= 0) {
+            throw new CloudException(CloudErrorCode.EC_SMART_CLOUD_X_LINK_PARAM_ERROR);
+        }
+    }
+
     @Override
     public void subscribeUser(String pin, String extras, int appid) throws CloudException {
         SubscribeUserReq subscribeUserReq = new SubscribeUserReq(pin, extras, appid);
@@ -98,8 +126,19 @@
         makeRequest(userService.operateDevice(req));
     }
 
+    /**
+     * Lists one page of the notices of a single feed.
+     *
+     * @param feedId the feed to list; must not be empty
+     * @param offset number of rows to skip, 0 or more
+     * @param limit  number of rows to return, 1 or more
+     * @throws CloudException with the parameter error code, before anything is sent, if one of
+     *                        the arguments is out of range; otherwise if the request fails
+     */
     @Override
     public List<UserNoticeMessageBean> queryUserNoticeMsg(String feedId, int offset, int limit) throws CloudException {
+        checkFeedId(feedId);
+        checkPage(offset, limit);
         QueryUserNoticeQuery query = new QueryUserNoticeQuery();
         Map<String, Object> queryMap = new HashMap<>();
         Map<String, Object> whereMap = new HashMap<>();
@@ -132,8 +171,16 @@
         return xLinkCloudResult == null || XObjectUtils.isEmpty(xLinkCloudResult.getData()) ? new ArrayList<>() : xLinkCloudResult.getData();
     }
 
+    /**
+     * Marks the notices of a single feed.
+     *
+     * @param feedId the feed to mark; must not be empty
+     * @throws CloudException with the parameter error code, before anything is sent, if feedId is
+     *                        empty; otherwise if the request fails
+     */
     @Override
     public void markUserNoticeMsg(String feedId) throws CloudException {
+        checkFeedId(feedId);
         // The feed id is wrapped in a MarkUserNoticeMsgRsp object before being handed to the
         // service.
         makeRequest(userService.markUserNoticeMsg(new MarkUserNoticeMsgRsp(feedId)));
@@ -165,6 +212,9 @@
         // A non-empty feedId with messageType 0 throws a parameter-error CloudException before any
         // request is built. For example, (0, op, "abc") throws, while (0, op, null) and (0, op,
         // "") are sent.
+        // An empty feedId is accepted here on purpose, for every messageType: the request is then
+        // addressed by its type alone. Methods that are about one feed must call checkFeedId
+        // themselves.
         if (!TextUtils.isEmpty(feedId) && messageType == 0) {
             throw new CloudException(CloudErrorCode.EC_SMART_CLOUD_X_LINK_PARAM_ERROR);
         }
@@ -172,11 +222,21 @@
         makeRequest(userService.operateMessageCenter(operateMessageCenterReq));
     }
 
+    /**
+     * Marks the messages of a single device feed.
+     *
+     * @param feedId the feed to mark; must not be empty
+     * @throws CloudException with the parameter error code, before anything is sent, if feedId is
+     *                        empty; otherwise if the request fails
+     */
     @Override
     public void markDeviceMessage(String feedId) throws CloudException {
+        // Without a feed id this would be the same request as operateMessageCenter(2, 0, null),
+        // which is not limited to one feed.
+        checkFeedId(feedId);
         // Uses fixed type 2 and operation 0 through the two-argument constructor, then sets the
-        // feed id separately. It reaches the same service call as operateMessageCenter without
-        // passing through that method's check.
+        // feed id separately. It reaches the same service call as operateMessageCenter, but with
+        // the stricter feed id check above instead of that method's own.
         OperateMessageCenterReq operateMessageCenterReq = new OperateMessageCenterReq(2, 0);
         operateMessageCenterReq.setFeedId(feedId);
         makeRequest(userService.operateMessageCenter(operateMessageCenterReq));
@@ -184,11 +244,17 @@
 
     /**
      * 1:设备消息列表查询
+     *
+     * @param offset number of rows to skip, 0 or more
+     * @param limit  number of rows to return, 1 or more
+     * @throws CloudException with the parameter error code, before anything is sent, if the page
+     *                        is out of range; otherwise if the request fails
      */
     @Override
     public DeviceMessageCenterRsp getDeviceMessageCenter(int offset, int limit) throws CloudException {
-        // Paging values go straight into the request constructor; no filter or sort map is built
-        // here, unlike the other message queries.
+        checkPage(offset, limit);
+        // Once checked, the paging values go unchanged into the request constructor; no filter or
+        // sort map is built here, unlike the other message queries.
         DeviceMessageCenterReq query = new DeviceMessageCenterReq(offset, limit);
         Response<XLinkCloudResult<DeviceMessageCenterRsp>> response = makeRequest(userService.getDeviceMessageCenter(query));
         return response.body().getData();
@@ -196,15 +262,24 @@
 
     /**
      * 2:设备消息分组
+     *
+     * @param deviceId the device whose messages are listed; must not be empty
+     * @param offset   number of rows to skip, 0 or more
+     * @param limit    number of rows to return, 1 or more
+     * @throws CloudException with the parameter error code, before anything is sent, if one of
+     *                        the arguments is out of range; otherwise if the request fails
      */
     @Override
     public DeviceMessageDetailRsp getDeviceMessageDetail(String deviceId, int offset, int limit) throws CloudException {
+        // The device id serves as the feed id of this query, so the same rule applies to it.
+        checkFeedId(deviceId);
+        checkPage(offset, limit);
         DeviceMessageDetailQuery query = new DeviceMessageDetailQuery();
         Map<String, Object> queryMap = new HashMap<>();
         Map<String, Object> whereMap = new HashMap<>();
         whereMap.put("delete_flag", new IQuery.Equal<>(0));
         // Same filter as the notice query, plus feed_id equal to deviceId, so the device id is
-        // matched against the feed_id field.
+        // matched against the feed_id field. The check above ensures there is a value to match.
         whereMap.put("feed_id", new IQuery.Equal<>(deviceId));
         queryMap.put("logic", "and");
         queryMap.put("where", whereMap);
@@ -219,9 +294,15 @@
 
     /**
      * 场景消息
+     *
+     * @param offset number of rows to skip, 0 or more
+     * @param limit  number of rows to return, 1 or more
+     * @throws CloudException with the parameter error code, before anything is sent, if the page
+     *                        is out of range; otherwise if the request fails
      */
     @Override
     public SceneMessageCenterRsp getSceneMessageCenter(int offset, int limit) throws CloudException {
+        checkPage(offset, limit);
         // Builds the same delete_flag filter and create_time descending sort as
         // queryUserNoticeMsg, but returns the response data object rather than a list.
         SceneMessageCenterQuery query = new SceneMessageCenterQuery();
